When the template request comes back with a reply that cannot be used, the chat message is left hanging. A missing reply or any code other than 1 returns silently: nothing is stored, the message state stays as it was, and the page never hears about it. A code-1 reply without template html is also not handled and would break while saving. All of these should end the same way a failed request does, with the page shown a failed message and the stored state set to failed. The failure and success reporting should also share one way of building the page message.

Today the callback has two exits that touch the page and the store. `fail` logs the exception, builds a `ChatMsgShow.Result.Info` with `MSG_FAILED`, turns it into JSON through `ProtocolFactory.createChatMsgShow` and `JsonUtils`, hands it to `mJSCallback.callJs`, and then writes `MSG_FAILED` through `DaoMsg.updateState`. `success` has a third exit that does neither. The outer `if (entity != null)` skips a null reply, and the `switch` on `entity.code` returns at `default` for anything other than 1. In both cases the method ends quietly.

That quiet ending is the weakness. The message probably sits in some sending state while the template is fetched. If the server answers with an error code, that state never changes and the page keeps showing whatever it showed before. From the user's point of view a server-side refusal and a network failure are the same thing: the template could not be obtained. Only the network case is reported. There is a second hole in the code-1 path. `entity.template.componentHtml` is read without checking that `template` is present. A reply with code 1 but no template object would throw inside `success` after nothing has been saved, and the message would again be stuck.

I want one definition of a usable reply: not null, code 1, a template present, and html present in it. I put that in a small private static predicate. Every reply that fails it goes down exactly the path that `fail` already takes. I considered adding more cases to the `switch`, but its only job is to pick out code 1, and it cannot express the checks on `template`. A single boolean test reads more plainly and keeps the html check next to the code check. Treating a null `componentHtml` as unusable is deliberate. Saving a template row without html and merging null into the packet JSON through `addJimiBodyComponentHtml2PacketJson` would leave a success state with nothing to render.

With two callers of the failure path, the info-building code would otherwise exist three times. So I pull the shared part into a helper that takes an `EnumMessageSendStatus`. It builds the `Info` with the same direction rule (SEND when `msg.from_pin` equals `MyInfo.mMy.pin`, else RECEIVER), READ status and empty text. It uses the message's current `originalProtocol`, `type` and body fields, and calls `callJs` with the JSON. I pass the enum rather than its `value()` so the helper does not have to assume the numeric type that `value()` returns. A second helper marks the message failed. It notifies the page first and writes `MSG_FAILED` second, which is the same order `fail` uses now. `fail` keeps its `LogUtils.d` line and then calls that helper.

For `success` I keep the existing block and its indentation. The opening test becomes the usability check, the old `switch` goes away, and an `else` at the end routes unusable replies to the failure helper. The saving steps in between stay in their present order. The template row is keyed by `body_tid` and `body_tversion`, the protocol is merged and written back, then the state is set to `MSG_SUCCESS`. The final page call now goes through the shared helper with `MSG_SUCCESS`. It still reads `msg.originalProtocol` after it has been reassigned, so the page still receives the merged html.

Comments have to follow. The header says the class only acts on a code-1 reply and otherwise describes failure as coming from the request alone, so it now also names the unusable-reply case. The comment inside `success` that says other codes return with nothing saved and the page not notified becomes false, so I replace it. The comment on the old success `Info` line says it is built like the one in `fail`. That comment moves into the helper's description, where the direction and read-status rules now live once.

Two examples. For a reply with code 0, today `success` returns at `default`. No row changes, no `callJs` happens, and the message keeps its earlier state. After the change the page receives a `ChatMsgShow` built with `MSG_FAILED` from the unchanged `originalProtocol`, and `DaoMsg.updateState` writes `MSG_FAILED` for `mUser.pin` and the message UUID. For a reply with code 1 whose template carries html, both versions save the template and update the protocol. Both then write `MSG_SUCCESS` and send a success `ChatMsgShow`, so nothing changes for the normal case.

Callers see only these differences. A null reply, a non-1 code, or a code-1 reply lacking template or html now produces a failed message on the page and in storage, where before the first two were silent and the third would throw. No stored format, protocol field or JSON shape changes. The same `Info` constructor arguments are produced for the same inputs, and the constructor and the `chatting` and `msg` fields stay as they are.

A test should pin down several cases. A null entity, code 0, code 2, code 1 with a null template, and code 1 with a template whose html is null should each lead to exactly one `callJs` with a failed status, followed by one `updateState` with `MSG_FAILED`, and no call to `DaoTemplate.saveOrUpdate`. Code 1 with html should still produce `saveOrUpdate`, then `updateOriginalProtocol`, then `updateState` with `MSG_SUCCESS`, and finally one `callJs` whose JSON includes the merged protocol. `fail` should keep notifying the page before writing the state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a template request for one chat message and keeps the local store and
- * the chat page in step. On failure it sends the page a failed ChatMsgShow as JSON through the
- * activity's mJSCallback and marks the message MSG_FAILED in DaoMsg. On a reply with code 1 it
+ * the chat page in step. When the request fails, or the reply cannot be used (no reply, a code
+ * other than 1, or no template html), it sends the page a failed ChatMsgShow as JSON through the
+ * activity's mJSCallback and marks the message MSG_FAILED in DaoMsg. On a usable reply it
  * stores the template html and folds it into the message's originalProtocol. It then marks the
  * message MSG_SUCCESS and sends the page a success ChatMsgShow built from the updated protocol.
  * The message object passed in is changed in place.
@@ -37,31 +38,46 @@
     this.msg = msg;
   }
   
-  @Override
-  public void fail(Exception e) {
-    LogUtils.d("ActivityChatting", e.toString());
-    // The direction is SEND when the message's from_pin equals the own pin in MyInfo.mMy,
-    // otherwise RECEIVER. The read status is always READ and the text is empty.
-    ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_FAILED.value(), "", this.msg.from_pin.equals(MyInfo.mMy.pin) ? EnumMessageDirection.SEND.value() : EnumMessageDirection.RECEIVER.value(), EnumMessageReadStatus.READ.value(), this.msg.body_url, this.msg.body_thumbnail, this.msg.body_width, this.msg.body_height);
+  /*
+   * A reply can be used only when it has code 1 and carries a template with html. Anything else,
+   * a null reply included, is treated like a failed request.
+   */
+  private static boolean isUsable(TemplateEntity entity) {
+    return entity != null && entity.code == 1 && entity.template != null && entity.template.componentHtml != null;
+  }
+  
+  /*
+   * Builds a ChatMsgShow with the given send status from the message's current originalProtocol
+   * and sends it to the page as JSON. The direction is SEND when the message's from_pin equals the
+   * own pin in MyInfo.mMy, otherwise RECEIVER. The read status is always READ and the text is empty.
+   */
+  private void notifyPage(EnumMessageSendStatus status) {
+    ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(status.value(), "", this.msg.from_pin.equals(MyInfo.mMy.pin) ? EnumMessageDirection.SEND.value() : EnumMessageDirection.RECEIVER.value(), EnumMessageReadStatus.READ.value(), this.msg.body_url, this.msg.body_thumbnail, this.msg.body_width, this.msg.body_height);
     ModelSdkBase modelSdkBase = ProtocolFactory.createChatMsgShow(this.msg.originalProtocol, this.msg.type, info);
     String json = JsonUtils.getInstance().toJson(modelSdkBase);
     this.chatting.mJSCallback.callJs(json);
-    // The stored state is changed after the page is notified. The row is found by the activity's
-    // mUser.pin and the message UUID.
+  }
+  
+  /*
+   * Tells the page the message failed, then marks it MSG_FAILED. The stored state is changed after
+   * the page is notified. The row is found by the activity's mUser.pin and the message UUID.
+   */
+  private void markFailed() {
+    notifyPage(EnumMessageSendStatus.MSG_FAILED);
     DaoMsg.updateState(this.chatting.mUser.pin, this.msg.UUID, EnumMessageSendStatus.MSG_FAILED.value());
   }
   
   @Override
+  public void fail(Exception e) {
+    LogUtils.d("ActivityChatting", e.toString());
+    markFailed();
+  }
+  
+  @Override
   public void success(TemplateEntity entity) {
-    if (entity != null) {
-      // Only code 1 goes on. A null entity or any other code returns with nothing saved, the
-      // message state untouched and the page not notified.
-      switch (entity.code) {
-        default:
-          return;
-        case 1:
-          break;
-      } 
+    // Only a reply with code 1 that carries template html goes on. Any other reply, a null one
+    // included, ends like a failed request, so the message does not stay in its old state.
+    if (isUsable(entity)) {
       Template template = new Template();
       // The template row is keyed by the message's body_tid and body_tversion, with the html taken
       // from the reply.
@@ -76,12 +92,10 @@
       DaoMsg.updateOriginalProtocol(this.chatting.mUser.pin, this.msg.UUID, this.msg.originalProtocol);
       // The state becomes MSG_SUCCESS only after the updated protocol has been written.
       DaoMsg.updateState(this.chatting.mUser.pin, this.msg.UUID, EnumMessageSendStatus.MSG_SUCCESS.value());
-      // This is built the same way as in fail, apart from the success status. It reads the updated
-      // originalProtocol, so the page receives the merged html.
-      ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_SUCCESS.value(), "", this.msg.from_pin.equals(MyInfo.mMy.pin) ? EnumMessageDirection.SEND.value() : EnumMessageDirection.RECEIVER.value(), EnumMessageReadStatus.READ.value(), this.msg.body_url, this.msg.body_thumbnail, this.msg.body_width, this.msg.body_height);
-      ModelSdkBase modelSdkBase = ProtocolFactory.createChatMsgShow(this.msg.originalProtocol, this.msg.type, info);
-      String json = JsonUtils.getInstance().toJson(modelSdkBase);
-      this.chatting.mJSCallback.callJs(json);
+      // The page message reads the updated originalProtocol, so the page receives the merged html.
+      notifyPage(EnumMessageSendStatus.MSG_SUCCESS);
+    } else {
+      markFailed();
     } 
   }
 }
